The add and delete permission services accept any arguments without complaint. A blank collection, type, resource or principal name is accepted. So is a principal type outside the documented values, which are User or Group for run time and design time and Organization or Organization Unit for visibility. An add with no allow flag goes through even though it is neither a grant nor a deny. The export service accepts flags that select nothing to export, and both export and import accept a blank file name. Each of these should fail straight away with a message that names the argument at fault and says what is expected.

Every add and delete service here has an empty body. ExportUserPermissions and ImportUserPermissions have empty bodies too. The only description of the accepted input lives in the parameter annotations. collectionName is documented as a collection such as Things, Users or ThingShapes, and resource is documented as * for all or a specific name. principalType is documented as User or Group for run time and design time, and as Organization or Organization Unit for visibility. allow is documented as true for allow and false for deny. Nothing enforces any of this, so a call with an empty resource or an allow of null returns normally.

Some of these inputs have no sensible meaning. A run time add with resource set to "" is neither "every resource" nor "this resource". The description tells the caller to use * for the first case, so an empty name is a mistake, not a third option. An allow of null is neither allow nor deny, because the flag is a boxed Boolean and can arrive unset from a service call. A principalType of "Role" or "Orgunit" names no principal kind the services describe. In all of these cases the caller gets nothing back that signals the problem.

The export service has a quieter edge case. includeCollectionPermissions defaults to false and includeEntityPermissions defaults to true. A caller who turns entity permissions off and leaves the other flag alone has asked for an export of nothing. The call would still return normally, and a later ImportUserPermissions with the same defaults would look for permissions.xml in the same place. Nothing tells the caller that the selection was empty.

I want each service to reject these inputs before doing anything else, with an IllegalArgumentException whose message names the argument and says what is expected. That exception type matches the input-contract nature of the problem, and the methods already declare throws Exception, so no signature changes.

One option is to encode the rules in the annotations, for example as more aspects on the parameters. The only aspects the file uses are dataShape, isAdmin, thingTemplate, defaultValue and tagType. Inventing a new aspect string would mean relying on metadata handling I cannot confirm, and I do not want to touch what the metadata describes. Checks in the method bodies change nothing in the published definitions and keep every name, parameter and default as they are.

To avoid repeating the same few lines in eight bodies, I put small private static helpers at the end of the class. requireText rejects null or whitespace-only strings and builds its message from the parameter name and a hint. requirePrincipalType checks a value against an array of allowed names. requireAllowFlag rejects a null allow. requireFileNameIfGiven rejects a file name that was given but is blank. Two constant arrays hold the principal type sets: User and Group, and Organization and Organization Unit. The helpers are private, so no other code can come to depend on them.

principalType needs care, because I must not reject values that callers rightly pass today. The documented "Organization Unit" contains a space, and a caller may well send "OrganizationUnit", "organization unit" or "group". So the comparison removes whitespace from both sides and ignores case. That accepts every spelling of the documented names a person would plausibly use and still rejects unrelated values. A null principalType falls through the loop and is reported as "but was null".

I deliberately do not check type against the list PropertyRead, PropertyWrite, ServiceInvoke, EventInvoke and EventSubscribe. The design time add repeats that same list in its description, which is probably not the real design time set. A strict check there could reject valid design time types. For type I only require a non-blank value, which is safe whatever the true set is.

The delete services get the same argument checks as their adds, except for the allow flag they do not take. The run time delete still requires resource, because an empty resource cannot identify an entry any better than it can create one. The visibility add and delete check collectionName, principal, and principalType against the organization set.

For the export, I resolve each flag to the value it would have when unset: false for collections and true for entities, matching the declared defaults. I reject the call only when both effective values are false. So a call with everything left at its defaults still passes, and so does a call that sets includeCollectionPermissions to true and includeEntityPermissions to false. Only the selection that names nothing fails. path and fileName can still be left unset to take their defaults, which is why the file name check rejects only a non-null blank string. Import gets the same file name check and nothing else, since its only choice is which file to read. tags, projectName and includeDependents are optional and stay unchecked.

Here are two examples. First, AddCollectionRunTimePermission("Things", "PropertyRead", "", "Admins", "Group", true) returns normally today. With the checks it throws IllegalArgumentException with the message "resource must not be empty; use * for every resource in the collection or a specific resource name". The same call with resource "*" and principalType "group" passes all checks, because "group" matches "Group" once case is ignored. Second, AddCollectionVisibilityPermission("Things", "Plant1", "OrganizationUnit") passes, because the compacted value matches "Organization Unit". With principalType "Role", it throws "principalType must be Organization or Organization Unit but was Role".

For the export, ExportUserPermissions("SystemRepository", "/", "permissions.xml", false, false, null, null, false) returns today and would produce an empty selection. With the check it throws "Nothing to export: set includeCollectionPermissions or includeEntityPermissions to true". The same call with includeEntityPermissions null passes, because an unset entity flag counts as true. ImportUserPermissions("SystemRepository", "/", " ") is rejected because of the blank file name, while a null fileName is still accepted as "use permissions.xml".

The three Get services keep their bodies and still return null. They take only collectionName, and a list call with a bad name does no harm beyond an empty answer. The comments above the changed methods stay true: none of them promises that any input is accepted, and the new checks only narrow inputs that had no documented meaning. I add one comment above the helpers that explains their purpose and the loose principal type matching, plus a short one in the export body about how unset flags are resolved.

Tests should pin down each rejection and each acceptance at its boundary. Blank versus "*" resource. A null allow versus true and false. "Group", "group" and "GROUP" accepted against "Role" rejected. "Organization Unit" and "OrganizationUnit" accepted. An export with both flags false rejected, while all-null flags and collections-only flags are accepted. A null file name accepted against a whitespace file name rejected, for both export and import. Each test should also check that the message names the offending argument.

@@ -61,7 +61,12 @@
 					description = "Permission (true = allow, false = deny)",
 					baseType = "BOOLEAN") Boolean allow
 	) throws Exception {
-
+		requireText(collectionName, "collectionName", "name a collection such as Things, Users or ThingShapes");
+		requireText(type, "type", "name a permission type such as PropertyRead or ServiceInvoke");
+		requireText(resource, "resource", "use * for every resource in the collection or a specific resource name");
+		requireText(principal, "principal", "name a user or group");
+		requirePrincipalType(principalType, USER_OR_GROUP);
+		requireAllowFlag(allow);
 	}
 
 	// Takes the same five identifying arguments as AddCollectionRunTimePermission but no allow
@@ -95,7 +100,11 @@
 					description = "Principal type (User or Group)",
 					baseType = "STRING") String principalType
 	) throws Exception {
-
+		requireText(collectionName, "collectionName", "name a collection such as Things, Users or ThingShapes");
+		requireText(type, "type", "name the permission type to delete");
+		requireText(resource, "resource", "use * for every resource in the collection or a specific resource name");
+		requireText(principal, "principal", "name a user or group");
+		requirePrincipalType(principalType, USER_OR_GROUP);
 	}
 
 	// The result annotation declares a single INFOTABLE named result, and its
@@ -155,7 +164,11 @@
 					description = "Permission (true = allow, false = deny)",
 					baseType = "BOOLEAN") Boolean allow
 	) throws Exception {
-
+		requireText(collectionName, "collectionName", "name a collection such as Things, Users or ThingShapes");
+		requireText(type, "type", "name a permission type");
+		requireText(principal, "principal", "name a user or group");
+		requirePrincipalType(principalType, USER_OR_GROUP);
+		requireAllowFlag(allow);
 	}
 
 	// Mirrors AddCollectionDesignTimePermission without the allow flag, the same pairing used by
@@ -183,7 +196,10 @@
 					description = "Principal type (User or Group)",
 					baseType = "STRING") String principalType
 	) throws Exception {
-
+		requireText(collectionName, "collectionName", "name a collection such as Things, Users or ThingShapes");
+		requireText(type, "type", "name the permission type to delete");
+		requireText(principal, "principal", "name a user or group");
+		requirePrincipalType(principalType, USER_OR_GROUP);
 	}
 
 	// Same contract as GetCollectionRunTimePermissions: one collectionName in and a
@@ -231,7 +247,9 @@
 					description = "Principal type (Organization or Organization Unit)",
 					baseType = "STRING") String principalType
 	) throws Exception {
-
+		requireText(collectionName, "collectionName", "name a collection such as Things, Users or ThingShapes");
+		requireText(principal, "principal", "name an organization or organization unit");
+		requirePrincipalType(principalType, ORGANIZATION_OR_UNIT);
 	}
 
 	// Takes exactly the add arguments because visibility has no allow flag to drop. A delete
@@ -256,7 +274,9 @@
 					description = "Principal type (Organization or Organization Unit)",
 					baseType = "STRING") String principalType
 	) throws Exception {
-
+		requireText(collectionName, "collectionName", "name a collection such as Things, Users or ThingShapes");
+		requireText(principal, "principal", "name an organization or organization unit");
+		requirePrincipalType(principalType, ORGANIZATION_OR_UNIT);
 	}
 
 	// The third list service, declaring the same INFOTABLE result and Permissions data shape as
@@ -343,7 +363,13 @@
             ) Boolean includeDependents
 	) throws Exception
 	{
-
+		// Unset flags take their declared defaults: collections false, entities true.
+		boolean collections = includeCollectionPermissions != null && includeCollectionPermissions.booleanValue();
+		boolean entities = includeEntityPermissions == null || includeEntityPermissions.booleanValue();
+		if (!collections && !entities) {
+			throw new IllegalArgumentException("Nothing to export: set includeCollectionPermissions or includeEntityPermissions to true");
+		}
+		requireFileNameIfGiven(fileName);
 	}
 
 	// Takes the same repository, path and file name arguments as ExportUserPermissions, with the
@@ -377,6 +403,50 @@
 			) String fileName
 	) throws Exception
 	{
-
+		requireFileNameIfGiven(fileName);
+	}
+
+	// The add and delete services check their arguments first, so a blank name, an unknown
+	// principal type or a missing allow flag fails with a message naming the argument instead of
+	// creating or looking for a permission that nobody can address. Principal types are matched
+	// without regard to case or spaces, so "group" and "OrganizationUnit" are accepted.
+	private static final String[] USER_OR_GROUP = {"User", "Group"};
+	private static final String[] ORGANIZATION_OR_UNIT = {"Organization", "Organization Unit"};
+
+	private static void requireText(String value, String parameterName, String hint) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(parameterName + " must not be empty; " + hint);
+		}
+	}
+
+	private static void requirePrincipalType(String principalType, String[] allowed) {
+		if (principalType != null) {
+			String given = principalType.replaceAll("\\s+", "");
+			for (String candidate : allowed) {
+				if (candidate.replaceAll("\\s+", "").equalsIgnoreCase(given)) {
+					return;
+				}
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				expected.append(i == allowed.length - 1 ? " or " : ", ");
+			}
+			expected.append(allowed[i]);
+		}
+		throw new IllegalArgumentException("principalType must be " + expected + " but was " + principalType);
+	}
+
+	private static void requireAllowFlag(Boolean allow) {
+		if (allow == null) {
+			throw new IllegalArgumentException("allow must be true (allow) or false (deny)");
+		}
+	}
+
+	private static void requireFileNameIfGiven(String fileName) {
+		if (fileName != null && fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("fileName must not be empty; leave it unset to use permissions.xml");
+		}
 	}
 }
